Draw video ads are always requested two at a time at a fixed 1080x1920 accepted image size. Placements that want only one ad per load, or that render at another size, have no way to ask for that. Integrators should be able to choose the ad count and the accepted image size before loading. When they set nothing, requests must stay exactly as they are today.

Right now `loadAd` records the start timestamp in `upLogMap`, then builds an `AdSlot` with the code id from `sdkAdInfo`, deep link support, `setImageAcceptedSize(1080, 1920)` and `setAdCount(2)`, and passes it to `loadDrawFeedAd` with the relay as listener. Both numbers are literals inside the builder chain, and nothing on the class can influence them. The header comment states both fixed values, and the inline comment in `loadAd` states the fixed count of two. So a host showing a single full-screen draw ad still pays for a second one, and a host rendering into a smaller or differently shaped view still gets material chosen for 1080x1920.

I want to keep the object's life cycle as it is. The constructor signature is the entry point other code builds against, so I leave it alone rather than adding count or size arguments there. Instead I add two public setters, `setAdCount(int)` and `setImageAcceptedSize(int, int)`, that store values in private fields. `loadAd` reads those fields when it builds the slot. The fields start from named defaults of 2, 1080 and 1920, so an instance that is never configured produces the same `AdSlot` as today. Because the setters only change fields that `loadAd` reads each time, a value set after one load applies to the next one. That fits how the delegate may be reused in a chain.

The setters need a rule for values that make no sense. A count of zero or less, or a non-positive width or height, would give the SDK a slot it cannot satisfy. I ignore such calls and keep the previous values rather than throwing. This class has no error path of its own, and failures reach the caller through the relay's callback. Width and height are only accepted as a pair, so a call with one bad dimension leaves both unchanged. I do not enforce an upper limit on the count. The network may return fewer ads than asked for, and the relay wraps whatever list arrives, so a larger request is still handled. The tracking map is unaffected, because neither value goes into `upLogMap`.

Some examples. An instance where nothing is set still builds a slot with count 2 and size 1080x1920, both before and after this change. After `setAdCount(1)` and `setImageAcceptedSize(720, 1280)`, the slot asks for one ad at 720x1280, where today it would still ask for two at 1080x1920. After `setAdCount(0)` it keeps asking for two. After `setImageAcceptedSize(720, -1)` it keeps 1080x1920.

Both comments that mention "two" and "1080x1920" become incomplete, so I reword them to describe configurable values with those defaults. A test should check the defaults on an unconfigured instance, check that valid setter values reach the built `AdSlot`, and check that non-positive inputs leave the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Loads draw feed video ads from the ad network. The constructor creates the SDK loader, the
  * tracking map with the sdk_ver key and the DrawFeedAdRelay. loadAd records a start time, then
- * requests up to two ads at 1080x1920, and the results go to that relay. setNext and getNext link
+ * requests the configured number of ads (two by default) at the configured accepted image size
+ * (1080x1920 by default), and the results go to that relay. setNext and getNext link
  * this delegate into a chain.
  */
 package com.mob.ad.plugins.five.draw;
@@ -29,6 +30,14 @@
     private TTAdNative.DrawFeedAdListener feedAdListener;
     private TTAdNative adNative;
 
+    private static final int DEFAULT_AD_COUNT = 2;
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    private int adCount = DEFAULT_AD_COUNT;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     /**
      * Public because the relay adds, removes and tracks error keys in it.
      */
@@ -52,14 +61,34 @@
     public void loadAd() {
         // The timestamp is written before the request so the relay's load tracking includes it.
         AdRequester.putStartTimestamp(upLogMap);
-        // Up to two ads are requested, and the relay wraps each one in its own CSJDrawFeedAd.
+        // Up to adCount ads are requested (two unless set otherwise), and the relay wraps each
+        // one in its own CSJDrawFeedAd.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(sdkAdInfo.codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setAdCount(2)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setAdCount(adCount)
                 .build();
         adNative.loadDrawFeedAd(adSlot, feedAdListener);
+    }
+
+    /**
+     * Sets how many ads the next loadAd requests. Values below 1 are ignored.
+     */
+    public void setAdCount(int adCount) {
+        if (adCount > 0) {
+            this.adCount = adCount;
+        }
+    }
+
+    /**
+     * Sets the accepted image size for the next loadAd. Non-positive sizes are ignored.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
     }
 
     @Override
